When the bulletin request returns a non-empty list but the announcement cannot actually be displayed, start-up silently stalls. That happens when the type is not one of the three supported ones, or when it is an image or landing type with no bulletin of that type in the list. Today the day is still marked as shown, nothing appears, and init success is never reported. A null type crashes the page. In every such case start-up should complete exactly as it does when there are no announcements, and the day should not be marked as shown.

Today `openNotice` is reached only from the bulletin success callback, and only with a non-empty list. Its first act is to save the day key under `IS_BULLETIN_SHOW`. It then switches on the type string the server sent. Each of the three known cases assumes something will be shown. The landing case opens a landing page for every bulletin whose type is "1" and then calls `_mActivity.finish()`. The rich text case builds a `RichTextNoticeDialog` from the whole list. The image case walks the list for the first bulletin of type "3" and shows an `ImageDialog` for it. Only the two dialog listeners report `initSuccess`. The landing page probably reports it later, when the web page it opens closes, since it is started with a `BULLETIN_TYPE` of 1.

The gap is everything that falls outside those assumptions. A type such as "4" matches no case, and the switch has no default. The day key is saved, nothing is shown, `initSuccess` never runs, and the empty page stays open. A type of "3" with a list that holds only type "2" bulletins is just as bad. The loop finds nothing, the method returns, and start-up is stuck in the same way. A type of "1" with no type "1" bulletins opens no landing page but still finishes the activity, without reporting init success. A null type is worse still: a Java string switch on null throws a NullPointerException, and here that happens inside the UI runnable.

What I want is simple. If the server's answer cannot produce a visible announcement, treat it exactly like the empty-list case in `initBulletin`: report init success and close the page. The day key should also stay unsaved, so that a later start on the same day can still show a proper announcement if the server sends one. The header comment currently says that paths with no announcement complete init. I will widen it to cover announcements that cannot be displayed.

I will put the check at the top of `openNotice`, before the key is saved, rather than adding a default branch and per-case fallbacks inside the switch. Checking first is the only way to keep the key unsaved without saving it and then undoing it. It also covers the null type, because the guard returns before the switch ever runs. The check lives in `canShowNotice`. Rich text is showable whenever the list is non-empty, which the caller already guarantees, because the dialog takes the whole list. Landing and image are showable only when a bulletin of that type exists. Any other value, null included, is not showable. The `equals` calls are made on the constants, so a null type is safe.

The lookup for a bulletin of a given type goes into `findBulletin`. It returns the first match or null, and it compares with `type.equals(bulletinBean.getType())`, so a bulletin with no type cannot throw. The image case can then use it directly instead of repeating its own loop. Because the guard has already confirmed a match, the image branch can show the dialog for the found bulletin without a null check. For type "3" the behaviour is the same as the old first-match-then-break loop. For the landing loop I keep iterating over every matching bulletin, as it does now, and only flip the comparison to the same null-safe form, so it matches what the guard checks.

The three-line completion sequence currently appears three times: the empty-list branch and the two dialog listeners all call `initSuccess`, then `onBackPressedSupport`, then `finish`. The new fallback needs the same sequence, so I will gather it into `completeInit` and use it in all four places. The order of the calls does not change. I leave the two branches in `initBulletin` that use `onBackPressed()` alone. They close the page in a slightly different way, and nothing about this feature concerns them.

Take the bulletin callback with type "4" and one type "2" bulletin. Under the present lines, `IS_BULLETIN_SHOW` becomes today's date, no dialog appears, and `initSuccess` is never called. Under the new lines, `canShowNotice` returns false, a log line records type "4", `completeInit` reports success and closes the page, and the preference keeps whatever date it held before. Now take type null with a non-empty list. Today the key is saved and then the switch throws. Afterwards the behaviour is the same as for "4".

A second example is type "3" where the list has one type "3" bulletin, with a null type on an earlier bulletin. Today `bulletinBean.getType().equals` throws on the first element. With `findBulletin` the null is skipped, and the dialog opens for the type "3" bulletin with its image links and URL. The ordinary case, type "2" with any list, takes exactly the path it takes now. The only difference is that the listener's three calls now go through the helper.

Some edge cases need care. `completeInit` runs on the UI thread here, because `openNotice` is only called from inside `runOnUiThread`. The landing case still ends with `_mActivity.finish()` and no `initSuccess`, which stays correct as long as the web page reports it. In the switch, the image branch declares a local, which is legal because the rich branch already does the same. The new names do not clash. `NoticeActionListener` and the dialog constructors are untouched, so both dialog classes compile as before.

A test should drive `openNotice` with an unknown type, a null type, and a landing or image type whose list has no bulletin of that type. Each case should assert that `initSuccess` is called once and that `IS_BULLETIN_SHOW` is not written. Another check should confirm that type "2" and a matching type "3" still save today's date and show their dialogs.

@@ -4,8 +4,9 @@
  * waiting for its answer. Emulators must pass a whitelist check before the device blacklist check,
  * and a failed check shows InterceptView and blocks login. Devices that pass load app info and
  * announcements, which show at most once per calendar day and only when the cached status allows.
- * Paths with no announcement call InitHelper.initSuccess and close the page; dialog announcements
- * do so from their finish listener.
+ * Paths with no announcement, or only with announcements that cannot be displayed (unknown type, or
+ * no bulletin of the landing or image type), call InitHelper.initSuccess and close the page without
+ * marking the day as shown; dialog announcements do so from their finish listener.
  */
 package com.lanrenia.sdk.ui;
 
@@ -252,9 +253,7 @@
                         // A null or empty list is treated like no announcement: init completes and
                         // the activity is closed.
                         if (data == null || data.size() <= 0) {
-                            InitHelper.getInstance().initSuccess(_mActivity);
-                            _mActivity.onBackPressedSupport();
-                            _mActivity.finish();
+                            completeInit();
                         } else {
                             openNotice(type, data);
                         }
@@ -280,6 +279,13 @@
      * 公告展示
      */
     private void openNotice(String type, List<BulletinBean> data) {
+        // An announcement that cannot be displayed is treated like no announcement: init completes
+        // at once and the day key stays unsaved, so a later start that day can still show one.
+        if (!canShowNotice(type, data)) {
+            LogUtils.i("Notice not shown, type: " + type);
+            completeInit();
+            return;
+        }
         // The day key is saved before anything is shown, so an announcement left early still does
         // not appear again that day.
         SPUtil.save(_mActivity, "IS_BULLETIN_SHOW", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
@@ -287,7 +293,7 @@
             case LANDING_ANNOUNCEMENT:
                 // 落地公告
                 for (BulletinBean bulletinBean : data) {
-                    if (bulletinBean.getType().equals(LANDING_ANNOUNCEMENT)) {
+                    if (LANDING_ANNOUNCEMENT.equals(bulletinBean.getType())) {
                         openLandingPage(bulletinBean.getTitle(), bulletinBean.getUrl());
                     }
                 }
@@ -299,30 +305,22 @@
                     @Override
                     public void onFinish() {
                         // 公告执行完成，初始化成功
-                        InitHelper.getInstance().initSuccess(_mActivity);
-                        _mActivity.onBackPressedSupport();
-                        _mActivity.finish();
+                        completeInit();
                     }
                 });
                 richTextNoticeDialog.show();
                 break;
             case IMAGE_URL_ANNOUNCEMENT:
-                // 配图公告
-                for (BulletinBean bulletinBean : data) {
-                    if (bulletinBean.getType().equals(IMAGE_URL_ANNOUNCEMENT)) {
-                        ImageDialog imageDialog = new ImageDialog(_mActivity, bulletinBean.getImageLinks(), bulletinBean.getUrl(), new NoticeActionListener() {
-                            @Override
-                            public void onFinish() {
-                                // 公告执行完成，初始化成功
-                                InitHelper.getInstance().initSuccess(_mActivity);
-                                _mActivity.onBackPressedSupport();
-                                _mActivity.finish();
-                            }
-                        });
-                        imageDialog.show();
-                        break;
+                // 配图公告，只展示第一条配图公告（canShowNotice 已确认存在）
+                BulletinBean imageBulletin = findBulletin(data, IMAGE_URL_ANNOUNCEMENT);
+                ImageDialog imageDialog = new ImageDialog(_mActivity, imageBulletin.getImageLinks(), imageBulletin.getUrl(), new NoticeActionListener() {
+                    @Override
+                    public void onFinish() {
+                        // 公告执行完成，初始化成功
+                        completeInit();
                     }
-                }
+                });
+                imageDialog.show();
                 break;
         }
     }
@@ -347,6 +345,42 @@
         _mActivity.startActivity(intent);
     }
 
+
+    /**
+     * 初始化完成，关闭当前页面
+     */
+    private void completeInit() {
+        InitHelper.getInstance().initSuccess(_mActivity);
+        _mActivity.onBackPressedSupport();
+        _mActivity.finish();
+    }
+
+    /**
+     * 是否有可展示的公告
+     */
+    private boolean canShowNotice(String type, List<BulletinBean> data) {
+        // The rich text dialog takes the whole list; landing and image announcements need at least
+        // one bulletin of their own type. Any other type, including null, cannot be shown.
+        if (RICH_TEXT_ANNOUNCEMENT.equals(type)) {
+            return true;
+        }
+        if (LANDING_ANNOUNCEMENT.equals(type) || IMAGE_URL_ANNOUNCEMENT.equals(type)) {
+            return findBulletin(data, type) != null;
+        }
+        return false;
+    }
+
+    /**
+     * 查找第一条指定类型的公告
+     */
+    private BulletinBean findBulletin(List<BulletinBean> data, String type) {
+        for (BulletinBean bulletinBean : data) {
+            if (type.equals(bulletinBean.getType())) {
+                return bulletinBean;
+            }
+        }
+        return null;
+    }
 
     /**
      * 初始化统计
